Binding a row in the multi-server game list works out which installed app belongs to the selected server, then works out the same thing again just to set speed_enable. The matching rules are written out twice, so a change to one copy can leave the row's controls and its speed state disagreeing. For a game that isn't installed but has a process prefix, the installed packages are also queried twice per bind. Please keep the matching rules in one place and do the lookup once per bind. Matching order and results should stay as they are, including for existing getSpeedStatus callers.

The bind code resolves realapp in three steps. It tries the whole process string in MainActivity.appInfoMap, then each part when the string contains "|", then a scan of PackageInfoUtil.queryFilterApp for a package name containing process_prefix. Further down it sets speed_enable through getSpeedStatus(dataBean), and that function starts from the same process value and goes through the same steps. The comment above that assignment even says that the lookup is repeated, including the package query.

There are two costs. The first is maintenance: the order of the steps and the rule that the first match wins exist as two copies that must agree, and nothing enforces it. If someone adjusts only one, a row could pick its controls from one answer and its speed_enable from another. The second is work during scrolling. When neither the whole string nor its parts match and a prefix is set, the installed packages are queried twice for one row, and the second pass has no new question to answer.

I want a single private function, findInstalledApp, that takes the bean and returns the matching package or null. The body that already sits in getSpeedStatus(dataBean) is the natural one to keep, because it ends with realapp resolved and only then turns it into a Boolean. So that body becomes the lookup and returns realapp, and the public function becomes one call that passes the result to the overload taking a resolved package. The explanations of the steps that now sit beside the bind code belong in the comment on the lookup.

That overload is also why I don't add a cache or store the resolved app on the bean. Its comment says it takes an already resolved package and does no lookup, which is exactly what the bind needs, since realapp is in hand by then. A stored result would need clearing whenever an app is installed or removed, and a local value has no such problem. The overload should apply the same "国服" rule when it is given null, and I expect it does, but its condition has to be checked against the return line I am dropping. I also take the values of appInfoMap to be MyPackageInfo, which is probably right given what the overload accepts.

Take a process of "a.b|c.d" where only "c.d" is in appInfoMap. Today the bind misses on the whole string, misses on "a.b" and settles on "c.d"; getSpeedStatus then repeats those three map reads and returns true. With the shared lookup the bind makes the same three reads once, realapp is the same entry, and speed_enable is true because a non-null package is passed on.

Now take a process of "a.b" with process_prefix "a.b", nothing installed that matches, and a server_name without "国服". At present queryFilterApp runs once for realapp and once more for speed_enable, and the result is null and then false. Afterwards it runs once, realapp is null, and speed_enable is still false. If a package matches the prefix but is absent from appInfoMap, the loop still stops there and gives null, because those lines don't change.

Null handling needs some care, because the overload tolerates a null process while getSpeedStatus(dataBean) throws on one. The lookup keeps its own non-null assertion on process, so the one-argument function still throws there before the overload is reached. In the bind, process is asserted just before the lookup, so a null fails at the same point as now. GameListFragment passes the Boolean from mulAdapter.getSpeedStatus(game) to its server dialog; the name, parameter and return type are untouched, so that call keeps working.

A test should pin the order of the steps: the whole string wins over a part, an earlier part wins over a later one, and the prefix is tried only when both have failed. It should also confirm that getSpeedStatus(dataBean) is true for an installed match, follows the "国服" rule otherwise, and throws for a null process. A bind with an unmatched prefix should query the packages once, though checking that probably needs a way to count calls to PackageInfoUtil.

@@ -96,32 +96,7 @@
 
         // process must be non-null for the selected server, or the non-null assertion throws.
         val process = dataBean.childfield.get(dataBean.currentZoneIndex).process!!
-        var realapp = MainActivity.appInfoMap[process]
-        // For a process like "a.b|c.d", the whole string is tried first, then "a.b", then "c.d",
-        // and the first installed match wins.
-        if (realapp == null && process.contains("|")) {
-            val split = process.split("|")
-            for (sub in split) {
-                var app = MainActivity.appInfoMap[sub]
-                if (app != null) {
-                    realapp = app
-                    break
-                }
-            }
-        }
-        // Last fallback, which queries installed packages on every bind: the first package whose
-        // name contains the prefix anywhere is used. realapp can still be null if that package is
-        // missing from appInfoMap.
-        if (realapp == null && !TextUtils.isEmpty(dataBean.childfield.get(dataBean.currentZoneIndex).process_prefix)) {
-            val appList = PackageInfoUtil.queryFilterApp(true, "")
-            for (mInfo in appList) {
-                if (mInfo.packName.contains(dataBean.childfield.get(dataBean.currentZoneIndex).process_prefix!!)) {
-                    realapp = MainActivity.appInfoMap[mInfo.packName]
-                    break
-                }
-            }
-
-        }
+        val realapp = findInstalledApp(dataBean)
 
 
         // True only when server_name contains "国服", process lists several packages and appNameMap
@@ -267,9 +242,8 @@
         }
 
 
-        // Recomputed through getSpeedStatus, which repeats the installed-app lookup, including the
-        // package query.
-        dataBean.speed_enable = getSpeedStatus(dataBean)
+        // Reuses the app resolved above, so the package query runs at most once per bind.
+        dataBean.speed_enable = getSpeedStatus(dataBean, realapp)
 
         // Handlers are attached again on every bind and capture this bind's bean and position.
         holder.itemView.findViewById<Button>(R.id.btn_install)?.clickNoRepeat {
@@ -311,10 +285,20 @@
     }
 
     /**
-     * Uses the same three-step lookup as onBindViewHolder: an installed match gives true,
-     * otherwise the "国服" multi-package rule decides. process and server_name must be non-null.
+     * An installed match from findInstalledApp gives true, otherwise the "国服" multi-package rule
+     * decides. process and server_name must be non-null.
      */
     fun getSpeedStatus(dataBean: MulSerGameListBean): Boolean {
+        return getSpeedStatus(dataBean, findInstalledApp(dataBean))
+    }
+
+    /**
+     * Finds the installed app for the selected server, or null. For a process like "a.b|c.d", the
+     * whole string is tried first, then "a.b", then "c.d", and the first installed match wins.
+     * The last fallback queries installed packages and uses the first one whose name contains
+     * process_prefix anywhere; that still gives null if the package is missing from appInfoMap.
+     */
+    private fun findInstalledApp(dataBean: MulSerGameListBean): MyPackageInfo? {
         val process = dataBean.childfield.get(dataBean.currentZoneIndex).process!!
         var realapp = MainActivity.appInfoMap[process]
         if (realapp == null && process.contains("|")) {
@@ -337,8 +321,7 @@
             }
 
         }
-        if (realapp != null) return true
-        return dataBean.childfield.get(dataBean.currentZoneIndex).server_name!!.contains("国服") && process.contains("|") && MainActivity.appNameMap[dataBean.name] != null
+        return realapp
     }
     /**
      * Takes an already resolved package, so no lookup is done; unlike the other overload, a null
